Creating a channel with the same username listed twice among the invitees gives a messy result. The stored channel lists that person twice, they receive one invite per listing (possibly with different permissions), and a later freeze touches their subscription twice. Each username should count once, keeping its first listing, so a channel has one participant entry and one invite per person.

Today `createNewChannel` passes the request's invitee list straight through. `createChannel` stores it as the channel's participants, `subscribeUserToChannel` walks it to push subscriptions, and `sendInviteToParticipants` walks it again to publish one `InviteChannelMessage` per entry. Nothing compares usernames, so a repeated name is carried through every step. Subscriptions are probably protected already, because each iteration reloads the user and skips them when `hasSubscription(channel.getRoute())` is already true. The saved participant list and the invites have no such protection. `freezeChannel` later iterates the stored participants, so a duplicate also means a second `freezeSubscription` call for the same user and channel.

I want one de-duplicated list, computed once in `createNewChannel` right after `asserts`, and the same list passed to all three steps. Filtering separately inside each loop would spread the rule over three places, and they could drift apart. I can't write the cleaned list back onto the request because this class never sets invitees there. Instead I pass it as an explicit parameter to `createChannel`, `subscribeUserToChannel` and `sendInviteToParticipants`. The request object keeps its original invitee list, which also means `CreateChannelException` still reports the invitees the caller sent. A `LinkedHashMap` keyed by username with `putIfAbsent` keeps insertion order and the first occurrence, and it accepts a null username as just another key. That way a malformed entry behaves as it does now rather than failing in the new step.

Permissions need care. The invite for a user carries that invitee entry's own permissions. After the change only the first entry survives, so the invite carries the first entry's permissions. The subscription path still calls `createChannelMessage.findInviteByUser`, which probably returns the first match in the request, so both paths should agree on the first listing. I keep that lookup unchanged. The helper's return type follows `getInvitees()`, which I take to be `List<Participant>` because it is handed directly to `channel.setParticipants`. The file header says one invite per invitee, and it needs a sentence noting that repeated usernames count once. The `ArrayList` and `LinkedHashMap` imports are needed too.

Take invitees [alice(READ), bob(WRITE), alice(ADMIN)]. Today the saved channel has three participants and three invites are published, two of them to alice with READ and ADMIN. Alice gets one subscription, and freezing later calls `freezeSubscription` for alice twice. With the change the saved channel has [alice(READ), bob(WRITE)], two invites go out with READ for alice, and a freeze touches each user once. A list without repeats, such as [alice, bob], gives exactly the same participants, subscriptions and invites as before, in the same order.

A test should pin down the saved participant count and order, the number of published invites, and that the surviving duplicate keeps the first entry's permissions. It should also check that an unknown username still raises the wrapped `ClientNotFoundException` after the save. That abort ordering is unchanged, because the missing-user check in `subscribeUserToChannel` still runs only after `save(channel)`.

@@ -3,7 +3,8 @@
  * them to user subscriptions and invite messages. createNewChannel validates the request and
  * builds a Channel with a random id and a route obtained from MessageClient. It saves the channel,
  * pushes a Subscription to each invitee not already subscribed to that route, then publishes one
- * InviteChannelMessage per invitee. freezeChannel marks the stored channel inactive and then
+ * InviteChannelMessage per invitee. Invitees sharing a username count once, keeping the first.
+ * freezeChannel marks the stored channel inactive and then
  * freezes each participant's subscription through UserService. Failures inside create and freeze
  * come back wrapped in CreateChannelException or FreezeChannelException.
  */
@@ -25,6 +26,8 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,17 +77,28 @@
     public Channel createNewChannel(CreateChannelMessage createChannelMessage) {
         try {
             asserts(createChannelMessage);
-            final var channel = createChannel(createChannelMessage);
+            final var invitees = distinctInvitees(createChannelMessage.getInvitees());
+            final var channel = createChannel(createChannelMessage, invitees);
             // Stored on the request because subscribeUserToChannel and sendInviteToParticipants
             // read the channel, its route and id from there.
             createChannelMessage.setChannel(channel);
             save(channel);
-            subscribeUserToChannel(createChannelMessage);
-            sendInviteToParticipants(createChannelMessage);
+            subscribeUserToChannel(createChannelMessage, invitees);
+            sendInviteToParticipants(createChannelMessage, invitees);
             return channel;
         } catch (Exception e) {
             throw new CreateChannelException(createChannelMessage, e, CHANNEL_SERVICE);
         }
+    }
+
+    /**
+     * Keeps the first invitee for each username, in request order. The request itself is left
+     * untouched; the returned list drives participants, subscriptions and invites.
+     */
+    private static List<Participant> distinctInvitees(List<Participant> invitees) {
+        final var byUsername = new LinkedHashMap<String, Participant>();
+        invitees.forEach(invitee -> byUsername.putIfAbsent(invitee.getUsername(), invitee));
+        return new ArrayList<>(byUsername.values());
     }
 
     /**
@@ -166,10 +180,10 @@
      * createNewChannel comes back with null participants. Invitees whose user already has a
      * subscription for the route are skipped, and an unknown username throws and stops the loop.
      */
-    private void subscribeUserToChannel(CreateChannelMessage createChannelMessage) {
+    private void subscribeUserToChannel(CreateChannelMessage createChannelMessage, List<Participant> invitees) {
         final var channel = createChannelMessage.getChannel();
         channel.setParticipants(null);
-        createChannelMessage.getInvitees().forEach(participant -> {
+        invitees.forEach(participant -> {
             final var user = userService.findByUsername(participant.getUsername());
             if (user == null) {
                 throw new ClientNotFoundException("Client not found with name " + participant.getUsername());
@@ -194,13 +208,13 @@
      * before findRoute, so the route is computed from a request that already names the new
      * channel.
      */
-    private Channel createChannel(CreateChannelMessage requestMessage) {
+    private Channel createChannel(CreateChannelMessage requestMessage, List<Participant> invitees) {
         final var channel = new Channel();
         channel.setTraceId(requestMessage.getTraceId());
         channel.setChannelName(requestMessage.getChannelName());
         channel.setChannelId(UUID.randomUUID().toString());
         channel.setCreatedBy(requestMessage.getSender());
-        channel.setParticipants(requestMessage.getInvitees());
+        channel.setParticipants(invitees);
 
         requestMessage.setChannelId(channel.getChannelId());
         requestMessage.setReceiver(channel.getChannelId());
@@ -213,8 +227,8 @@
      * Every invite shares the trace id, route, channel id, name and sender. Each invite's receiver
      * is the invitee's username and its permissions are that invitee's own.
      */
-    private void sendInviteToParticipants(CreateChannelMessage createChannelMessage) {
-        createChannelMessage.getInvitees().forEach(invitee -> {
+    private void sendInviteToParticipants(CreateChannelMessage createChannelMessage, List<Participant> invitees) {
+        invitees.forEach(invitee -> {
             final var inviteChannelMessage = new InviteChannelMessage();
             inviteChannelMessage.setTraceId(createChannelMessage.getTraceId());
             inviteChannelMessage.setRoute(createChannelMessage.getChannel().getRoute());
